Error values are made by name through the module's error creator on every failing database call, so that lookup is a hot path, and so is the anonymous-type lookup by number and name. The tests check each name once but never pin down what a faster lookup must keep. They do not check that repeated calls hand back one shared type object rather than building a type per call. They also do not check that a name whose hash matches a known name, a name in the wrong case, or a known number paired with a wrong name is still refused.

The test class drives the module's error creator, `$_errors.createErrorValue`, and the anonymous type lookup, `$_anon_types.getAnonType`. The first test walks an inline `List.of` of twelve error names and checks that each yields an error with that type name, the given message, and the very cause and detail objects. The last test checks that the unknown name "SqlError" throws an `ErrorValue` with the message "No such error: SqlError". It also checks that the number 567468423 with "DatabaseError" gives back `$_init.$type$DatabaseError` itself, and that 1 with "Missing" throws "No such type: Missing".

Both lookups sit on a hot path. Every failing call in the module ends in an error value made by name, and the generated creators most likely dispatch on the name's hash before anything else. Anyone who tightens those paths will probably do two things. They will make sure each call reuses a type that was resolved once, and they will dispatch on a hash instead of comparing strings in turn. The present tests guard neither point. If a creator began building a fresh error type on every call, every check here would still pass, because they compare only the type's name and its type-id set. If a lookup trusted the hash alone, every check would also pass. "SqlError" and the number 1 miss on the hash itself, so they never reach the name comparison a hash dispatch relies on.

So I want the tests to name what a fast path must keep, and not time anything. A timing assertion would be flaky and would say nothing about correctness. Identity of the type object and refusal of near-misses are exact, and they are what a faster lookup is allowed to rely on.

The twelve names are about to be needed by two tests, so I lift them into a class constant, `ERROR_NAMES`. The comment about the two anonymous error types moves onto the constant. The first test then loops over `ERROR_NAMES` and otherwise checks exactly what it checks now, name by name.

The new test makes each name once and then makes it again `REPEATS` times, which I set to 100. Each later error must carry the very same type object as the first, checked with `assertSame` on `getType()`, and must still carry its own message, "again". That is twelve names times a hundred and one calls, cheap enough for a unit test but enough to catch a type built per call. I also tie two named errors to the module's own type fields. "DatabaseError" must give `$_init.$type$DatabaseError` and "Error" must give `$_init.$type$Error`. The existing test already accepts that `getAnonType` returns `$_init.$type$DatabaseError` itself, so the creator probably builds its errors on those same fields. That still has to be confirmed by running the test. If it holds, any cached or hash-dispatched path has to hand out the module's types and not copies. These creations pass null cause and detail, as the type-id test already does.

For near-misses I use a real hash collision instead of a made-up name. Raising one character by one and lowering the next by 31 keeps a Java string hash unchanged. "Error" becomes "FSror", since 'E' plus one is 'F' and 'r' minus 31 is 'S'. The test first asserts that `"Error".hashCode()` equals `"FSror".hashCode()`, so the premise is checked rather than assumed. It then asserts that `createErrorValue("FSror", ...)` throws an `ErrorValue` with the message "No such error: FSror". Today that input reaches whatever comparison follows the hash match. A lookup that stopped after the hash would return an `Error` and fail the test. I add "databaseerror" as well, expecting "No such error: databaseerror", so that a case-folding shortcut cannot slip in either.

The anonymous type lookup gets the matching case. The number 567468423 is known, since it finds "DatabaseError". Pairing it with "Missing" must throw and read "No such type: Missing", the same text the existing unknown pair produces. The number alone must not pick a type. With the present lines, 1 and "Missing" fail on the number. The new pair gets past the number and must fail on the name, which is the branch a hash-first dispatch actually takes.

No existing check is dropped or loosened. The first test keeps every assertion, and the type-id test is untouched. The `error` variable in the last test is already reassigned between checks and is never captured by the lambdas, so the new `assertThrows` calls can reuse it in the same way. The only new import-free pieces are the two constants. `List` is already imported and used, and everything the new checks call, apart from `String.hashCode`, is already called in the file.

Concretely, `createErrorValue("FSror", "x", null, null)` throws "No such error: FSror" under a correct creator and returns an error under a hash-only one. `getAnonType(567468423, "Missing")` throws "No such type: Missing" under a correct lookup and returns the DatabaseError type under a number-only one. Making "NoRowsError" a hundred and one times yields one type object, with no new type per call.

@@ -32,6 +32,14 @@
  */
 class ErrorsTest {
 
+    // Every error name the creator knows, including the two anonymous error types reached by
+    // their generated names.
+    private static final List<String> ERROR_NAMES = List.of("$anonType$_0", "$anonType$_1", "TypeMismatchError",
+            "ApplicationError", "UnsupportedTypeError", "DatabaseError", "ConversionError", "BatchExecuteError",
+            "Error", "FieldMismatchError", "NoRowsError", "DataError");
+    // How many times each name is made again when checking that its type is reused.
+    private static final int REPEATS = 100;
+
     @BeforeAll
     static void start() {
         // Initializes the module once for the whole class, before the $_init types are read.
@@ -42,10 +50,7 @@
     void eachErrorIsMadeByNameWithMessageCauseAndDetails() {
         BError cause = $_errors.createErrorValue("Error", StringUtils.fromString("socket closed"), null, null);
         MapValue<String, Object> detail = $_records.createRecordValue("DatabaseErrorDetail");
-        // The list includes the two anonymous error types, reached by their generated names.
-        for (String name : List.of("$anonType$_0", "$anonType$_1", "TypeMismatchError", "ApplicationError",
-                                   "UnsupportedTypeError", "DatabaseError", "ConversionError", "BatchExecuteError",
-                                   "Error", "FieldMismatchError", "NoRowsError", "DataError")) {
+        for (String name : ERROR_NAMES) {
             BError error = $_errors.createErrorValue(name, StringUtils.fromString("failed"), cause, detail);
             // The cause and detail are checked by identity, so the creator must keep the very
             // objects it was given.
@@ -54,6 +59,25 @@
             assertSame(cause, error.getCause());
             assertSame(detail, error.getDetails());
         }
+    }
+
+    @Test
+    void repeatedCreationsShareOneTypePerName() {
+        // Errors are made on a hot path, so the creator must reuse the type it resolved once
+        // rather than build a new one for every call.
+        for (String name : ERROR_NAMES) {
+            BError first = $_errors.createErrorValue(name, StringUtils.fromString("first"), null, null);
+            for (int i = 0; i < REPEATS; i++) {
+                BError again = $_errors.createErrorValue(name, StringUtils.fromString("again"), null, null);
+                assertSame(first.getType(), again.getType());
+                assertEquals("again", again.getErrorMessage().getValue());
+            }
+        }
+        // Named errors carry the module's own type objects, not copies of them.
+        assertSame($_init.$type$DatabaseError,
+                $_errors.createErrorValue("DatabaseError", StringUtils.fromString("x"), null, null).getType());
+        assertSame($_init.$type$Error,
+                $_errors.createErrorValue("Error", StringUtils.fromString("x"), null, null).getType());
     }
 
     @Test
@@ -80,10 +104,23 @@
                 () -> $_errors.createErrorValue("SqlError", StringUtils.fromString("x"), null, null));
         assertEquals("No such error: SqlError", error.getMessage());
 
+        // A name sharing its hash code with a known one must still be refused, so a lookup that
+        // dispatches on the hash has to confirm the whole name. Case is not folded either.
+        assertEquals("Error".hashCode(), "FSror".hashCode());
+        error = assertThrows(ErrorValue.class,
+                () -> $_errors.createErrorValue("FSror", StringUtils.fromString("x"), null, null));
+        assertEquals("No such error: FSror", error.getMessage());
+        error = assertThrows(ErrorValue.class,
+                () -> $_errors.createErrorValue("databaseerror", StringUtils.fromString("x"), null, null));
+        assertEquals("No such error: databaseerror", error.getMessage());
+
         // A known pair of number and name returns the module's DatabaseError type itself; an
         // unknown pair throws with the type name in the message.
         assertSame($_init.$type$DatabaseError, $_anon_types.getAnonType(567468423, "DatabaseError"));
         error = assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(1, "Missing"));
         assertEquals("No such type: Missing", error.getMessage());
+        // The known number alone does not pick a type: the name must match as well.
+        error = assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(567468423, "Missing"));
+        assertEquals("No such type: Missing", error.getMessage());
     }
 }
